Size and colour options each stand for several variants, but they are built as if only one variant mattered. When the selected variant has no colour, the same size is offered once per colour, with several entries marked as selected and conflicting stock states. A colour whose first variant has no hero image is shown without a picture even if another variant of that colour has one.

Offer each size once. Treat it as out of stock only when all its variants are, and take its prices from a variant that is still available. Let a colour use any hero image its variants have.

Both builders turn variants into SizeColourOption objects, and in both cases one option is meant to speak for a size or a colour, not for a single variant. The present code does not treat the two consistently. buildSizeOptions maps every variant to its own option, while buildColourOptions looks at all variants of a colour for the stock flag but only at the first one for the picture.

The size problem starts where the selection has no colour. In that case productVariantsOfSelectedColour is simply product.variants, so variants of every colour go through the placeholder filter and the sort, and each of them becomes an option. A size that exists in three colours is therefore listed three times. Because the selected flag only compares productVariant.size with selectedSize, all three entries are marked as selected.

The duplicates are also contradictory. Each one carries the outOfStockNotReturning value of its own variant, so a customer can see size 12 as unavailable and, right next to it, size 12 as available. Nothing in the option says which colour it belongs to, so the entries cannot be told apart. The honest answer for a size without a chosen colour is that it is available if any of its variants is.

Take a concrete product: red in size 12 with outOfStockNotReturning true and price 20, blue in size 12 without that flag and price 25, and red in size 14, available at 20. The selected variant has size 12 and no colour, and selectedSize is "12". Assuming the comparator puts 12 before 14, the present lines return "12" out of stock and selected, "12" in stock and selected, and then "14". The new lines return "12" in stock, selected and priced at 25, followed by "14".

On the colour side, the stock flag is already right: firstVariant is null exactly when every variant of the colour has outOfStockNotReturning set to true. The picture is the weak part. It is taken from selectedVariant, the first variant in the colour, and if that variant has no heroImage the option gets null. Suppose the first green variant has no variantImage and the second has a hero image: today green has no picture, while with the new lines it gets the sized URL of the second variant's image.

Since both builders ask the same questions about a set of variants, I put the answers into one small private class, VariantGroup. It holds a list of variants and knows whether all of them are out of stock for good, which variant should represent them, and which hero image to use. That keeps the rule for merging variants in one place, so sizes and colours cannot drift apart again.

A simpler route for sizes would be distinctBy on the size after sorting. I reject it because it keeps whichever variant comes first, stock flag included. If red comes first in the example, size 12 would then be reported as out of stock although blue is available, which is worse than the duplicate. Filtering out unavailable variants beforehand is no better, because a size that is completely gone would vanish from the list instead of being shown as out of stock.

The price needs a decision, because the variants of one size may differ in price. I take both price and wasPrice from the representative, which is the first variant whose outOfStockNotReturning is not true, or the first variant of all when none qualifies. Taking both values from the same variant matters, since a wasPrice from one colour next to a price from another would show a discount that does not exist. Choosing the lowest price would mean comparing values whose type and format these lines do not establish, so I leave that alone.

Order must survive the merge. I group after sortedWith, and groupBy returns a map that iterates its keys in the order they were first met. Each size therefore stays at the position of its first variant in the sorted list. Grouping before sorting would mean sorting groups with a comparator that works on variants, which only complicates things.

Variants without a size need some care. At present a null size becomes an option with the text "" and is never selected. I use size ?: "" as the key, so null and empty sizes fall into one group with the same text, and the isNotEmpty check keeps that group from being selected even if selectedSize is "". Several blank entries become one, which follows from offering each size once. Sizes are compared exactly, as the selection already does, so "12" and "12 " remain separate.

The merge also applies when a colour is selected. If a product has two variants with the same colour and the same size, they collapse into one entry as well. The two entries would carry the same text there too, so I do not make the behaviour depend on whether the selection has a colour. When the sizes within a colour are distinct, every group holds one variant, and the stock flag, text, selection and prices come out as they do now.

For colours I collect the variants inside the loop instead of grouping the whole product up front. That way product.variants is still only read when there are colours to show, and a null colourOptions keeps giving an empty result. A colour without any variant is still logged and skipped, and this check runs before a VariantGroup is created. That ordering is important, because representative falls back to variants.first(), which would throw on an empty list.

The signatures stay as they are, so the bag mapper, which passes null as selectedSize, and the bag and wishlist view model need no changes. What should still be checked is whether any screen relates the position of a size option back to the position of a variant. That would probably have been fragile already, because the options are filtered and sorted, but a shorter list would make it visible.

A test should pin down the size example above in both variant orders, expecting a single in-stock, selected "12" at the price of the available variant. It should also cover a size whose variants are all gone, which must stay in the list as out of stock with the first variant's prices. For colours, it should check that a later variant's hero image is used when the first has none, that the first image still wins when several exist, and that a colour without variants is left out.

@@ -32,8 +32,10 @@
         }
 
         /**
-         * Creates a SizeColourOption for each size available in the selected variant's colour,
-         * marking the one that matches the selected size.
+         * Creates one SizeColourOption for each distinct size in the selected variant's colour,
+         * marking the one that matches the selected size. An option speaks for every variant of
+         * its size: it is out of stock only when all of them are, and its prices come from the
+         * first variant that is still available.
          */
         fun buildSizeOptions(
             selectedSize: String?,
@@ -45,7 +47,8 @@
                 return emptyList()
             }
 
-            // Without a colour on the selection, variants of every colour are offered.
+            // Without a colour on the selection, variants of every colour are considered, so the
+            // same size can occur several times in this list.
             val productVariantsOfSelectedColour =
                 if (selectedVariant.colour.isNullOrEmpty()) {
                     product.variants
@@ -55,36 +58,67 @@
                     }
                 }
 
-            val sizeOptions =
+            val sizeGroups =
                 productVariantsOfSelectedColour.filterNot {
                     // These placeholder sizes are matched case-insensitively and never shown as
                     // options. A null size matches neither.
                     it.size.equals("NO SIZE", ignoreCase = true) or
                             it.size.equals("ONE SIZE", ignoreCase = true)
                 }.sortedWith(VariantSizeComparator(product))
+                    .groupBy { it.size ?: "" }
+                    .mapValues { VariantGroup(it.value) }
 
-            // A variant counts as selected only when its size is non-empty and equals
-            // selectedSize. Size options carry no image, hence the empty string.
-            return sizeOptions.map { productVariant ->
+            // groupBy keeps the sorted order, so each size stays where its first variant was.
+            // A size counts as selected only when it is non-empty and equals selectedSize.
+            // Size options carry no image, hence the empty string.
+            return sizeGroups.map { (size, group) ->
                 SizeColourOption(
-                    productVariant.outOfStockNotReturning == true,
-                    productVariant.size ?: "",
+                    group.outOfStock,
+                    size,
                     "",
-                    productVariant.size.isNullOrEmpty().not() &&
-                            productVariant.size == selectedSize,
-                    productVariant.price,
-                    productVariant.wasPrice
+                    size.isNotEmpty() && size == selectedSize,
+                    group.representative.price,
+                    group.representative.wasPrice
                 )
             }
         }
 
     }//END COMPANION
 
+    /**
+     * The variants that share one size or one colour and are shown as a single option.
+     * The list must not be empty.
+     */
+    private class VariantGroup(private val variants: List<ProductVariant>) {
+
+        /**
+         * True when every variant of the group is outOfStockNotReturning.
+         */
+        val outOfStock: Boolean = variants.all {
+            it.outOfStockNotReturning == true
+        }
+
+        /**
+         * The first variant that is still available, or simply the first one when none is.
+         * Price and wasPrice are both read from it, so that they belong together.
+         */
+        val representative: ProductVariant = variants.firstOrNull {
+            it.outOfStockNotReturning != true
+        } ?: variants.first()
+
+        /**
+         * The first hero image found in the group, whatever the stock of its variant.
+         */
+        val heroImage
+            get() = variants.mapNotNull { it.variantImage?.heroImage }.firstOrNull()
+    }
+
     private val imageUrlBuilder = ImageRequestFactory.create()
 
     /**
      * Creates a SizeColourOption for each colour of the product, marking colours
-     * that have no available variant.
+     * that have no available variant. The image is the first hero image that any
+     * variant of the colour has.
      */
     fun buildColourOptions(product: ProductDetailsObject): ArrayList<SizeColourOption> {
         // A null colourOptions list gives an empty result.
@@ -92,31 +126,28 @@
             it.equals("NO COLOUR", ignoreCase = true)
         }
 
-        // iterate through colours, and find the first matching variant
-        // which is in stock
+        // iterate through colours, and collect all variants of each one
         val colourOptions = ArrayList<SizeColourOption>()
         colours?.forEach { colour ->
-            val firstVariant = product.variants.firstOrNull {
-                it.colour == colour && it.outOfStockNotReturning != true
-            }
-            // the image comes from the first variant in this colour, whatever its stock
-            val selectedVariant = product.variants.firstOrNull {
+            val variantsOfColour = product.variants.filter {
                 it.colour == colour
             }
 
             // Colours with no variant at all are skipped rather than shown.
-            if (selectedVariant == null) {
+            if (variantsOfColour.isEmpty()) {
                 Logger2.d( "colour option does not have a matching variant for this product")
                 return@forEach
             }
+
+            val group = VariantGroup(variantsOfColour)
 
             // The first argument is true when every variant of this colour is
             // outOfStockNotReturning. The image width is 80% of width, for example 1000 → 800.
             colourOptions.add(
                 SizeColourOption(
-                    (firstVariant == null),
+                    group.outOfStock,
                     colour,
-                    selectedVariant.variantImage?.heroImage?.let {
+                    group.heroImage?.let {
                         imageUrlBuilder.pickSizedUrl(
                             (imageUrlBuilder.width * 0.80).toInt(),
                             it
